Draft saves and deletes for a chat session each start their own coroutine, and nothing makes them take effect in the order they were called. An older save can land after a newer one and bring back outdated text, a deleted draft can reappear when an earlier save finishes late, and two quick first saves can both find no draft and both insert one. The stored draft should always reflect the most recent save or delete that actually ran for that session. Existing callers should keep working unchanged. Otherwise users see wrong or already sent text in the input box.

Every save goes through `setDraftCache`, which calls `coroutineScope.launch` and does all its work inside that coroutine: it looks up the session's draft with `getCacheBySession`, then overwrites the existing draft or inserts a new one. Deletes either call `deleteDraftForSession` directly or launch a coroutine that does. By default a save runs on a new IO scope, so two saves called one after the other can run on two threads at once. The order of the calls is lost as soon as the coroutines are launched.

This causes two separate problems. The first is that the lookup and the insert are not one step. If two saves for a session without a draft overlap, both lookups can return null and both coroutines insert, although the comment in `setDraftCache` promises one row per session. Whether that gives a second row or a constraint failure depends on the entity's keys, which still has to be checked, but neither result is wanted. The second problem is plain ordering: whichever coroutine finishes last decides what is stored.

Take session "s1" with no draft, a save of "hel" and then a save of "hello". If the present code happens to finish the "hello" coroutine first, the "hel" coroutine then finds that draft and overwrites it, so the user gets "hel" back. A save of "hi" followed by a delete is worse. The chat screen deletes with its lifecycle scope while a default save waits for an IO thread, so the delete can run first, find nothing to remove, and the save then inserts "hi" for a message that has probably been sent already.

A lock alone fixes only the first problem. With a `Mutex` around each write, lookup and insert can no longer interleave, but the "hel" coroutine can still acquire the lock after the "hello" one. The order has to be recorded before the coroutine starts. I therefore give each write a number from an `AtomicLong` at the moment of the call, and inside the lock I compare it with the number of the newest write already applied to the same session. `launchInOrder` takes the number before it calls `launch`, and `writeInOrder` holds the lock, makes the comparison and runs the write.

With the same inputs, "hel" gets ticket 1 and "hello" gets ticket 2. If "hello" reaches the lock first, 2 is greater than the default 0, so it is written and 2 is recorded for "s1". When "hel" follows, 1 is not greater than 2 and the save is skipped, which leaves "hello" stored. If they arrive in call order, 1 passes against 0, 2 passes against 1, and the result is again "hello". In the delete example the delete holds ticket 2, so a late save of "hi" with ticket 1 is dropped and the draft stays gone.

I compare with the newest applied ticket, not the newest issued one. Comparing with the newest issued ticket would be slightly simpler, but it loses text when a scope is cancelled. A save launched on a scope that has already ended takes a ticket and never runs, and an earlier save still waiting would then be discarded in favour of a write that never happens. For the same reason the ticket is recorded only after the DAO call returns. If that call throws, `withLock` releases the lock, the exception propagates as it does today, and an older pending write is still allowed to store its text.

Another option is a single worker coroutine that reads writes from a queue. It would keep the order, but the work would move off the scope that the caller passes in, and a delete tied to a screen would no longer be cancelled with that screen. Keeping the launch on the caller's scope preserves that. `Mutex` also suspends instead of blocking, so a delete launched from the main thread does not freeze it while a save holds the lock.

`Mutex` is not reentrant, and this matters for the launching form of `deleteDraft`. It cannot simply call the suspending `deleteDraft` inside `launchInOrder`, because the second attempt to take the lock would wait forever. It would also take a second ticket later than the call it belongs to. So both forms call the DAO themselves inside the ordered path. The suspending form takes its ticket on entry and still runs in the caller's context, so its existing comment remains correct.

One lock for all sessions is enough, since each write is only one or two short DAO calls, and it also guards the plain `HashMap` of applied tickets. That map keeps one small entry per session for as long as the repository lives, which I accept. Clearing an entry while an older write is still waiting would let that write through again. The tickets belong to one instance, which fits the chat screen using `getInstance()`; code that writes drafts through the DAO elsewhere, if there is any, would not be ordered. Reads do not use the lock, so a read made right after a save may still return the previous draft.

A test should replace `mDao` with a fake and pass in scopes whose dispatchers it runs by hand, because timing on real IO threads proves nothing. It should run two saves in reverse order and expect the later text, and run a delete before an earlier save and expect no draft. Two overlapping first saves should give exactly one insert. It should also cancel a newer save before it runs and check that the older one is still stored, and check that a skipped write in one session does not affect another session.

@@ -2,8 +2,9 @@
  * Saves, reads and deletes a text draft for each chat session through the draft DAO taken from the
  * app database, with one shared instance made lazily under a lock. Writes run in a coroutine on
  * the given scope or, by default, on a new IO scope. A write updates the session's existing draft
- * in place or inserts a new one. Reads query on the IO dispatcher, and the callback form delivers
- * its result on the Main dispatcher.
+ * in place or inserts a new one. Saves and deletes reach the DAO one at a time, and one that a newer
+ * write for the same session has overtaken is skipped. Reads query on the IO dispatcher, and the
+ * callback form delivers its result on the Main dispatcher.
  */
 package com.jalvelix.hope.ui.chat
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatRepository {
 
@@ -24,6 +28,15 @@
      * first use.
      */
     var mDao: ChatSessionDraftDao? = null
+
+    // Numbers every save and delete in the order of the calls, before any coroutine is started.
+    private val mTicketCounter = AtomicLong()
+
+    // Held for a whole write, so the lookup and the insert of two saves cannot interleave.
+    private val mWriteLock = Mutex()
+
+    // Ticket of the newest write applied to each session; used only while mWriteLock is held.
+    private val mAppliedTickets = HashMap<String, Long>()
 
     constructor() {
         mDao = AppDatabase.getDatabase(BaseApplication.context).ChatSessionDraftDao()
@@ -38,7 +51,7 @@
     //存储草稿
     fun setDraftCache(coroutineScope: CoroutineScope, content: String, sessionId: String) {
         LOG.i("Hw", "开启一个协程")
-        coroutineScope.launch {
+        launchInOrder(coroutineScope, sessionId) {
             // Looking up first keeps one row per session: an existing draft is overwritten, and a
             // new one is inserted only when none is found.
             var draft = mDao!!.getCacheBySession(sessionId)
@@ -76,12 +89,41 @@
     suspend fun deleteDraft(sessionId: String) {
         // There is no dispatcher switch here, so this runs in the caller's context; the single id
         // is wrapped because the DAO takes an array.
-        mDao!!.deleteDraftForSession(arrayOf(sessionId))
+        writeInOrder(sessionId, mTicketCounter.incrementAndGet()) {
+            mDao!!.deleteDraftForSession(arrayOf(sessionId))
+        }
     }
 
     fun deleteDraft(coroutineScope: CoroutineScope, sessionId: String) {
+        launchInOrder(coroutineScope, sessionId) {
+            // Calling the suspending deleteDraft here would wait forever: mWriteLock is already
+            // held and is not reentrant.
+            mDao!!.deleteDraftForSession(arrayOf(sessionId))
+        }
+    }
+
+    /**
+     * Launches a write on the given scope. The ticket is taken before the launch, so it reflects
+     * the order of the calls and not the order in which the coroutines get to run.
+     */
+    private fun launchInOrder(coroutineScope: CoroutineScope, sessionId: String, write: suspend () -> Unit) {
+        val ticket = mTicketCounter.incrementAndGet()
         coroutineScope.launch {
-            deleteDraft(sessionId)
+            writeInOrder(sessionId, ticket, write)
+        }
+    }
+
+    /**
+     * Runs the write under the lock, unless a newer write has already been applied to the session.
+     */
+    private suspend fun writeInOrder(sessionId: String, ticket: Long, write: suspend () -> Unit) {
+        mWriteLock.withLock {
+            if (ticket > (mAppliedTickets[sessionId] ?: 0L)) {
+                write()
+                // Recorded only after success, so a cancelled or failed write never causes an
+                // older one to be skipped.
+                mAppliedTickets[sessionId] = ticket
+            }
         }
     }
 
